Each month-grid cell stores four drawing coordinates, but apart from one getter and one setter per value it offers nothing built on them. Any code that reacts to a tap on the grid has to repeat the same rectangle arithmetic itself. That arithmetic is easy to get subtly wrong: a tap on the shared edge of two cells can hit both, and a cell that was never laid out can catch taps at the origin. A cell should be able to report its size and centre and say whether a touch point falls inside it. Setting or clearing all four coordinates should take one call. A tap location should map to at most one cell of a loaded day list.

The class is a plain holder for one cell of the month grid. Next to its five content fields it keeps pointLeftx, pointRightx, pointTopy and pointBottomy. All four start at 0 and are set one at a time through setLeftPointx, setRightPointx, setPointTopy and setPointBottomy. Four matching getters read them back. Nothing in the class combines them, so the cell knows where it was drawn but cannot answer the most common question about that, which is whether a given point lies inside it.

Whoever handles touches on the grid probably holds the list of cells the presenter built. The fragment receives such a list in onDaysLoaded. Today that code has to compare x against left and right and y against top and bottom itself, and pick its own rules for edges and for cells that have no coordinates yet. The natural home for those rules is the cell, because the cell is what owns the coordinates.

I want a small set of geometry helpers on the cell. There is a width and a height, and there is a centre in each axis, useful for placing a selection mark or a dot. There is a setter that fills all four coordinates at once and one that resets them. There is a check for whether bounds were set at all, and a hit test. Finally there is a static lookup that walks a list of cells and returns the first one containing a point, or null.

The edge rule matters most. Neighbouring cells in a grid share their edges, because one cell's right x is normally the next cell's left x. If the hit test treated both edges as inside, a tap exactly on that line would belong to two cells, and the lookup would silently favour whichever comes first in the list. I follow the convention of android.graphics.RectF. Left and top are inside, right and bottom are outside. With a cell spanning 0 to 100 in x and 0 to 80 in y, and its neighbour spanning 100 to 200, the point (100, 40) is outside the first cell and inside the second. The point (99.5, 40) is inside the first only. Under the present lines neither answer exists, and a hand-written check with less-or-equal on both sides would report the shared-edge point in both cells.

The second trap is the default state. A cell that has not been laid out has all four coordinates at 0. A naive inclusive check would then claim the point (0, 0) belongs to every unlaid cell. Even the RectF convention would not quite protect a caller who mixes inclusive and exclusive comparisons. So I make the hit test require non-empty bounds first, meaning right greater than left and bottom greater than top. That condition gets its own public method, hasBounds, so a drawing pass can also skip cells without bounds. For an all-zero cell, hasBounds is false and contains(0, 0) is false.

I considered normalising swapped coordinates, so that right smaller than left would still form a rectangle. I decided against it. The coordinates are written by the drawing code, and a swapped pair is a bug there. Treating such a cell as empty fits RectF, where an inverted rectangle contains nothing, and it keeps the rule simple to state. The width and height getters are plain differences. They come out negative for swapped input and 0 for an unlaid cell, and I document the 0 case.

The one-call setter takes its arguments in RectF order: left, top, right, bottom. The existing per-field setters stay as they are, including the boxed Float parameters on setLeftPointx and setRightPointx. Callers may rely on those. The new setter takes primitive floats, so it has no null problem. Resetting simply calls the setter with four zeros. That gives a drawing pass a clear way to invalidate bounds before laying the grid out again, for instance after a month change, so stale rectangles from the previous layout cannot catch taps.

The lookup is static and takes a List, which needs an import of java.util.List next to the existing TextUtils import. It returns null for a null list and skips null entries. Otherwise it returns the first cell whose hit test succeeds. Under the edge rule, for a proper grid this is the only such cell. It does not filter on curMonthDay. Whether a tap on a leading or trailing day of a neighbouring month should do anything is the caller's decision, and the caller can check isInCurMonth on the result.

Equality and hashing are untouched. They already ignore the coordinates on purpose, and the class comment says so, so none of the new methods can disturb a cell's place in a hash-based collection. The copy and copyWithMask paths build new cells through the constructor, so a copy starts without bounds. That was already true, but the hit test now makes it visible, so I state it in the class comment. I also extend that comment to say the coordinates serve hit testing and not only drawing, since the existing text would otherwise describe them too narrowly.

Nothing existing changes behaviour. The constructors, getters, setters, toString, copy and copyWithMask keep their signatures and results. The presenter's constructor calls still compile and produce the same cells, and the fragment still receives the same list. Every addition is a new public method, so no caller has to change.

A test should pin down the edge rule and the empty case above all. It should use two adjacent cells, one spanning 0 to 100 and the next 100 to 200 in x, both 0 to 80 in y. A point at x 100 should hit only the second cell. A point at x 99.9 should hit only the first. A point at y 80 should hit neither, and the lookup should return the second cell for (100, 40). A fresh cell should report hasBounds false and reject (0, 0). After setBounds(10, 20, 30, 50), it should report width 20, height 30, centre (20, 35), and contain (10, 20) but not (30, 50). After clearBounds, it should again reject every point. A cell whose right equals its left should be empty even though its top and bottom differ.

One more case to cover is a copy. A cell with bounds, passed through copy, should yield a cell equal to the original but without bounds. This confirms that equality still ignores geometry and that the documented behaviour holds.

@@ -3,11 +3,16 @@
  * today and for belonging to the shown month, and four point coordinates that callers set for
  * drawing. Equality and hashing use only the five content fields and never the coordinates, so two
  * cells at different positions compare equal. copy and copyWithMask build new cells from field
- * values, and several getters return the same field under a second name.
+ * values, and several getters return the same field under a second name. The coordinates also
+ * serve hit testing: a cell reports its size and centre and whether a touch point lies inside it,
+ * following the android.graphics.RectF convention. A cell built by copy or copyWithMask starts
+ * without bounds.
  */
 package com.tj.memo.lock.ui.monthview;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 public final class MonthViewDay {
     public long date;
@@ -85,6 +90,28 @@
 
     public float getRightPointx() {
         return pointRightx;
+    }
+
+    /**
+     * Width of the drawn cell, right minus left. Zero until the coordinates are set.
+     */
+    public float getCellWidth() {
+        return pointRightx - pointLeftx;
+    }
+
+    /**
+     * Height of the drawn cell, bottom minus top. Zero until the coordinates are set.
+     */
+    public float getCellHeight() {
+        return pointBottomy - pointTopy;
+    }
+
+    public float getCenterX() {
+        return (pointLeftx + pointRightx) / 2f;
+    }
+
+    public float getCenterY() {
+        return (pointTopy + pointBottomy) / 2f;
     }
 
     public String getHolidayLabel() {
@@ -135,6 +162,16 @@
         this.pointRightx = rightx;
     }
 
+    /**
+     * Sets all four drawing coordinates at once, in the same order as android.graphics.RectF.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        this.pointLeftx = left;
+        this.pointTopy = top;
+        this.pointRightx = right;
+        this.pointBottomy = bottom;
+    }
+
     @Override
     public String toString() {
         return "ItemMonthViewDay(date=" + this.date + ", lunarText=" + this.lunarText + ", holidayText=" + this.holidayText + ", today=" + this.today + ", curMonthDay=" + this.curMonthDay + ")";
@@ -150,6 +187,15 @@
 
     public long getDate() {
         return this.date;
+    }
+
+    /**
+     * True once the cell has a non-empty area, that is right is greater than left and bottom is
+     * greater than top. A cell that was never laid out keeps all four coordinates at 0 and
+     * reports false.
+     */
+    public boolean hasBounds() {
+        return pointRightx > pointLeftx && pointBottomy > pointTopy;
     }
 
     // mask 中对应位为 1 的参数取原对象的值
@@ -194,6 +240,40 @@
 
     public void setHolidayText(String holidayText) {
         this.holidayText = holidayText;
+    }
+
+    /**
+     * Tells whether a touch point falls inside the drawn cell. Left and top edges are inside,
+     * right and bottom edges are outside, so a point on the line shared by two neighbouring
+     * cells belongs to exactly one of them. A cell without bounds contains no point.
+     */
+    public boolean contains(float x, float y) {
+        return hasBounds()
+                && x >= pointLeftx && x < pointRightx
+                && y >= pointTopy && y < pointBottomy;
+    }
+
+    /**
+     * Puts all four coordinates back to 0, for example before the grid is laid out again.
+     */
+    public void clearBounds() {
+        setBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the first cell in days that contains the point, or null if none does. Null
+     * entries are skipped and a null list gives null.
+     */
+    public static MonthViewDay findAt(List<MonthViewDay> days, float x, float y) {
+        if (days == null) {
+            return null;
+        }
+        for (MonthViewDay day : days) {
+            if (day != null && day.contains(x, y)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     // mask 中对应位为 1 的参数使用默认值
